When no organisation has been stored in the preferences, the batch selection screen for fee installments still asks the server for batches, using an empty organisation id. That request cannot identify any organisation, and what the admin then sees depends on how the server treats it. In that case the screen should show its existing "no batches" placeholder immediately and send no request. With a stored organisation, nothing should change.

onCreate builds a ReqBatchesInOrganisation from Prefs.getString("my_organization", "") and passes it straight to fetchAllBatchesInOrganisation. Nothing between the read and the call asks whether the key was there, so the default value travels on as if it were a real id, and the existing comment says as much. The admin then waits for a reply to a meaningless question. If the server answers with an error instead of an empty list, the observer may never receive a value, although that depends on BatchViewModel and still has to be checked.

The screen already has a suitable outcome for "nothing to choose from": the comment above the observer says that an empty list handed to setupRecyclerView shows the placeholder. I can therefore call setupRecyclerView(emptyList()) directly when there is no organisation, without a new layout or a new message. That call probably also ends the loading indicator, as it would for an empty reply. Finishing the activity or showing a toast would be a bigger change in behaviour. PromoAdapter and AdminDashboardFragment both refer to this activity by its class, so an admin who taps through from either should still arrive at a screen and not be sent back.

For the condition I prefer Prefs.contains("my_organization") to a comparison of the returned string with the default. It asks the actual question, whether an organisation was stored, and it does not give the default a second meaning. The limit is that a blank value which was deliberately stored still counts as present and is requested as it is today. I accept that, because the problem here is the missing key. The fetch and the observer belong together and only make sense with an id, so I move both into a private loadBatches that takes the id as a parameter. Skipping the observer matters as well: if the view model still held an earlier result, an attached observer would receive it and could replace the placeholder with batches that belong to no current organisation.

Take a preference store without "my_organization". Under the present lines, the request carries "" and goes to the view model. Under the new lines, contains returns false, setupRecyclerView receives an empty list, and neither the fetch nor the observation happens. Now take a store where the key holds "org-12". Both versions build a request with "org-12", fetch first and then observe, so the order that the LiveData comment explains is kept. The header comment says that onCreate always builds a request, which stops being true, so it has to describe both paths.

A test should start the activity with the key absent and check that fetchAllBatchesInOrganisation is never called and that the placeholder is visible. A second test should store an id and check that exactly this id reaches the request, and that a returned list is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the organisation's batches so the admin can choose one for fee installments. onCreate
- * builds a request from the organisation id stored in Prefs and asks BatchViewModel to fetch. It
- * then observes the result, and setupRecyclerView swaps between the batch list and an empty-state
- * layout.
+ * looks for the organisation id in Prefs. If one is stored, loadBatches asks BatchViewModel to
+ * fetch and observes the result. If none is stored, nothing is requested and the list counts as
+ * empty. setupRecyclerView swaps between the batch list and an empty-state layout.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -37,11 +37,17 @@
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
 
 
-        // If "my_organization" was never stored, Prefs returns "", and that empty id is what gets
-        // requested.
-        val reqBatchesInOrganisation = ReqBatchesInOrganisation(
-            Prefs.getString(
-                "my_organization",""))
+        // Without a stored organisation there is nothing to ask the server for, so the placeholder
+        // is shown straight away and no request is made.
+        if (Prefs.contains("my_organization")) {
+            loadBatches(Prefs.getString("my_organization", ""))
+        } else {
+            setupRecyclerView(emptyList())
+        }
+    }
+
+    private fun loadBatches(organisationId: String) {
+        val reqBatchesInOrganisation = ReqBatchesInOrganisation(organisationId)
         // Fetching before observing still works, because LiveData hands its latest value to an
         // observer when it attaches.
         batchViewModel.fetchAllBatchesInOrganisation(reqBatchesInOrganisation)
